In the avatar store, a tap on a product that cannot be carried out is handled badly. Asking for details crashes when the tapped position holds no product, and opens the web page with no address when the product has none. Buying or trying a missing product does nothing at all, and a second quick tap on try can crash because the preview is already opening. The user should get a short message when a product or its details page is missing, and repeated or late preview taps should be harmless. Taps that work today must behave as before.

The three adapter callbacks each begin from a position and turn it into a ProductsBean through adapter.getItem(pos), but they disagree about what happens when that gives nothing. onBuy and onTry check for null and then fall out of the method without a word. onUnderstand does not check at all, and its own comment admits that the position must hold a product. The result for the user depends on which button was pressed: silence in two cases, a NullPointerException on bean.getAct_url() in the third.

A position without a product is not far-fetched. RecyclerView itself uses -1 as the position of a cell that is no longer bound to the list, so a tap that lands while the grid is being refilled can probably arrive here with -1. All three callbacks pass whatever they get straight to getItem, and whether getItem returns null or throws for such a value is something I would have to check in the adapter. I prefer not to depend on the answer, so the range is tested against getItemCount() first.

The second gap is in onUnderstand too. It puts bean.getAct_url() into the intent under base_webview_url and starts BaseWebViewActivity without looking at the value. A product with no activity page therefore sends the user to a web screen that has nothing to load, probably a blank one. The store knows before leaving that there is no page, so this is the right place to say so.

The third gap is the preview. previewDialog is a single instance that onTry shows with show(getChildFragmentManager(), ""). In the fragment library, adding an instance that is already added raises an IllegalStateException, and show only queues its transaction rather than running it at once. Two quick taps on try can therefore queue the same dialog twice, and the second add fails when the queue runs. The same call also raises an IllegalStateException once the fragment manager has saved its state.

For the lookup I put one private method, findProduct, behind all three callbacks. It returns the product or null, and when it returns null it has already told the user. Repeating a check and a message in each callback would also work, but these callbacks have drifted apart precisely because each does its own lookup. With one method the callers only need to stop on null.

Concretely, take a grid holding one product and a details tap that reports position -1. At present the value goes to getItem, and if that returns null the next use of the bean throws. With the range check, -1 fails pos >= 0, getItem is never called, the message MSG_PRODUCT_MISSING appears and onUnderstand returns. Position 1 in the same grid fails pos < adapter.getItemCount(), because the count is 1, and ends the same way. Position 0 passes and reaches getItem exactly as before.

For the address, take a product at position 0 whose act_url is an empty string. Today the intent carries "" and the web screen opens. With the new check, url.trim().isEmpty() is true, MSG_DETAIL_MISSING is shown and no activity starts. A null address is caught by the first half of the condition, and an address made only of spaces is treated as missing as well. Any other address goes into the extra unchanged; I do not trim what is passed on, and I do not judge whether it is well formed, since the web screen may accept forms I would wrongly refuse.

For the preview, checking previewDialog.isAdded() alone is not enough, because after the first tap the add may still be waiting in the queue and isAdded() would answer false. So I call executePendingTransactions() on the child manager first and only then ask. On a double tap the first call queues the dialog, the second call runs that queue, finds the dialog added and returns. It works in the other direction too: if the dialog has just been closed and its removal is still pending, running the queue lets the next tap open it again.

An alternative would be to build a new ProductPreviewDialogFragment for every tap. That avoids adding one instance twice, but a double tap would then stack two previews on top of each other, and the public previewDialog field would no longer be one stable object. Tests in the program wait on previewDialog.isAdded() after a try tap, so keeping the single instance is both simpler and safer. Catching the IllegalStateException around show is no use either, because the failure from a double add comes later, when the queue is run.

The late tap needs a different answer from the missing product. When isAdded() is false for the fragment, or the child manager reports that its state is saved, the page is already leaving the screen, so a message would serve nobody and the tap is simply dropped. The isAdded() test has to come first, since getChildFragmentManager() itself throws on a fragment that is not attached. I also set displayType and resourceUrl only after all the checks, so an ignored second tap no longer overwrites the values of the preview that is opening.

I leave one related case alone: a product whose url_resource is empty still opens the preview. How ProductPreviewDialogFragment treats a missing resource would have to be checked there, and refusing the preview here could take away something that works today. The purchase path also keeps its behaviour for a real product: the click 464 is recorded, the good button text is set, a fresh AvatarStoreFragment$4 is attached and the confirm dialog is shown. Only the silent exit changes.

Click recording keeps its present order. onBuy records 464 only once a product is found, while onUnderstand records 465 and onTry records 461 before the lookup. It is tempting to make them uniform, but that would alter the recorded counts, which has nothing to do with how failures are answered.

The messages are plain constants in the class, shown in a short Toast. The fixed dialog texts come from string resources, and these two belong there eventually, but none of the store texts used here says that a product or its page is missing, and reusing the short-balance text would mislead. Keeping both together at the top of the class makes a later move easy. The display method checks getContext() before building the Toast, so a callback arriving on a detached fragment does not turn the error report into another crash. The comments in onBuy and onUnderstand that describe the old null handling have to go, and the description at the head of the class gains the new outcome.

Tests should pin down the failures and the unchanged paths. Calling each callback with -1 and with a position equal to the item count should show the missing-product message and start no activity, confirm dialog or preview. onUnderstand with a null, empty or blank address should show the details message and start nothing, while a normal address should still arrive intact in base_webview_url. Two onTry calls in a row, without letting the main looper run between them, should leave one added preview holding the first product's resource. After closing it, a further onTry should open it again.

@@ -3,7 +3,9 @@
  * fills the adapter from a product-list request answered by AvatarStoreFragment$9 and builds three
  * confirm dialogs that are reused. Adapter callbacks start each flow. onBuy shows the confirm
  * dialog, whose listener checks the wallet and buys. The success dialog then offers to use the
- * product, and a short balance leads to the fail dialog and the wallet.
+ * product, and a short balance leads to the fail dialog and the wallet. A tap that cannot be
+ * carried out, because its position holds no product or the product has no details page, is
+ * answered with a short message.
  */
 package com.quavovo.hsing.fragment;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
 public class AvatarStoreFragment extends Fragment implements RvStoreAdapter.OnStoreListenter {
 
     public static final int DEFAULT_ZERO = 0;// 默认0
+
+    /**
+     * Messages for a tap in the grid that cannot be carried out: the first when the position holds
+     * no product, the second when the product has no details page to open.
+     */
+    private static final String MSG_PRODUCT_MISSING = "商品信息不存在，请稍后再试";
+    private static final String MSG_DETAIL_MISSING = "该商品暂无详情页面";
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -108,39 +119,94 @@
 
     @Override
     public void onBuy(int pos) {
-        // getItem's result is cast and checked for null, so a position with no product does
-        // nothing.
-        MallProductBean.ProductsBean bean = (MallProductBean.ProductsBean) adapter.getItem(pos);
-        if (bean != null) {
-            ReportUtil.recordClick(464);
-            buyConfirmDialog.positiveText = HSingApplication.getStringRes(R.string.good);
-            // A new listener holding this product is attached on every call, so the shared confirm
-            // dialog buys the product tapped last.
-            buyConfirmDialog.positiveListener = new AvatarStoreFragment$4(this, bean);
-            buyConfirmDialog.show();
-        }
+        MallProductBean.ProductsBean bean = findProduct(pos);
+        if (bean == null) {
+            // findProduct has already told the user, and there is nothing to buy.
+            return;
+        }
+        ReportUtil.recordClick(464);
+        buyConfirmDialog.positiveText = HSingApplication.getStringRes(R.string.good);
+        // A new listener holding this product is attached on every call, so the shared confirm
+        // dialog buys the product tapped last.
+        buyConfirmDialog.positiveListener = new AvatarStoreFragment$4(this, bean);
+        buyConfirmDialog.show();
     }
 
     @Override
     public void onUnderstand(int pos) {
         ReportUtil.recordClick(465);
-        // The bean is used without a null check, so this position must hold a product.
-        MallProductBean.ProductsBean bean = (MallProductBean.ProductsBean) adapter.getItem(pos);
+        MallProductBean.ProductsBean bean = findProduct(pos);
+        if (bean == null) {
+            return;
+        }
+        String url = bean.getAct_url();
+        // Without an address the web page would have nothing to load, so the user stays here.
+        if (url == null || url.trim().isEmpty()) {
+            showTapError(MSG_DETAIL_MISSING);
+            return;
+        }
         Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-        intent.putExtra("base_webview_url", bean.getAct_url());
+        intent.putExtra("base_webview_url", url);
         startActivity(intent);
     }
 
     @Override
     public void onTry(int pos) {
         ReportUtil.recordClick(461);
-        MallProductBean.ProductsBean bean = (MallProductBean.ProductsBean) adapter.getItem(pos);
+        MallProductBean.ProductsBean bean = findProduct(pos);
         if (bean != null) {
-            // The single preview dialog is reused; its display type and url are set before each
-            // show, with an empty tag.
-            previewDialog.displayType = 0;
-            previewDialog.resourceUrl = bean.getUrl_resource();
-            previewDialog.show(getChildFragmentManager(), "");
+            showPreview(bean);
+        }
+    }
+
+    /**
+     * Returns the product at a tapped position, or null when there is none. In that case the user
+     * has already been told, so callers only have to stop.
+     */
+    @Nullable
+    private MallProductBean.ProductsBean findProduct(int pos) {
+        MallProductBean.ProductsBean bean = null;
+        // A cell tapped while the grid is changing can report a position outside the list.
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            bean = (MallProductBean.ProductsBean) adapter.getItem(pos);
+        }
+        if (bean == null) {
+            showTapError(MSG_PRODUCT_MISSING);
+        }
+        return bean;
+    }
+
+    /**
+     * Opens the preview for a product. The tap is ignored when the preview is already open or the
+     * page is leaving the screen, because adding the dialog would throw then.
+     */
+    private void showPreview(MallProductBean.ProductsBean bean) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show only queues the dialog, so the queue is run first; otherwise a quick second tap
+        // would not see that the dialog is about to be added.
+        manager.executePendingTransactions();
+        if (previewDialog.isAdded()) {
+            return;
+        }
+        // The single preview dialog is reused; its display type and url are set before each
+        // show, with an empty tag.
+        previewDialog.displayType = 0;
+        previewDialog.resourceUrl = bean.getUrl_resource();
+        previewDialog.show(manager, "");
+    }
+
+    /**
+     * Tells the user why a tap had no effect. A detached fragment has no context to show it with.
+     */
+    private void showTapError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
